The fancy session list decides whether to flash a No or Yes price by comparing it with the last value stored in the row's view holder. To keep that comparison meaningful, every position is given its own view type, so rows are never recycled. Even so, when markets are removed or reordered, a holder can end up comparing one market's price against another market's old price, which gives false flashes or misses real ones. Price-change detection should follow the market itself, rows should recycle normally, and markets that leave the list should not keep stale price state behind.

Today each ViewHolder carries two strings, blinkNoData and blinkYesData, holding the last No and Yes prices it drew. On every bind, onBindViewHolder merges the live odds for the row's market into the FancyList item and then compares the new price with the string in the holder. If the holder had a non-empty value and it differs, the row calls layBlink on llBack for the No side or backBlink on llLay for the Yes side. The new value is then stored, with a null or empty price stored as "". The two sides are written as two nearly identical nested if/else blocks.

The state lives in the holder, but a holder stands for a slot on screen, not for a market. The file works around this with getItemViewType, which returns the position. A holder is therefore only handed back to the same position, and its stored prices usually belong to the market that sat there before. The cost is that RecyclerView cannot share holders between rows at all. Each position needs its own layout inflation, and the recycled pool is kept per type, so holders that leave the screen are mostly thrown away.

The workaround also fails in exactly the case it is meant to cover. The callback from updateMarketData diffs the old and new lists. When a market is removed or the order changes, a given position now holds a different market. Take market A with No "45" at position 0 and market B with No "60" at position 1. If A disappears, B moves to position 0. A holder of view type 0 that still holds "45" can be bound to B. The comparison "45" against "60" then fires a blink even though B's price never changed. A genuine change can also be missed: if the holder for a position has been discarded, the fresh holder starts with "", and it only records the value.

The thing that identifies a market is its market id. The odds merge already matches rows to FancyItem entries by getMarketId, so it is the natural key for "the last price I showed for this market." I want the adapter to own two maps, lastNoByMarket and lastYesByMarket, from market id to the last recorded price. The holder then no longer needs any price memory. Once the holder is stateless, the per-position view type can go, and every row shares the default view type and is recycled normally.

I considered keeping the holder fields and resetting them to "" whenever the bound market changes. That would stop false blinks, but it would still lose real changes whenever a holder is recycled. It also would not let me drop the one-type-per-position setup without losing blinks after every scroll. I also considered keying the blink state by position in the adapter. That repeats the current flaw, since positions shift with every diff. Keying by market id is the only choice that survives moves, removals and recycling.

The comparison rule itself must not change, because users are used to when the cells flash. I am folding both copies into one helper, recordPrice. It normalises the incoming price exactly as today: the value itself when it is non-null and non-empty, otherwise "". It reads the previous value for the market and stores the new one. It returns true only when a previous value exists, is not "", and differs from the new one. A market that has never been seen has no map entry, and that behaves like the empty holder string did, so the first sighting records without blinking. A null price is still stored as "", so the next comparison is still skipped. That is the same quirk the current comment describes, and I keep it and state it in the helper's comment.

Both call sites become a single if around the existing blink calls. No still blinks llBack through layBlink and Yes still blinks llLay through backBlink. The display of prices, the "00" fallbacks, and the trimming differences between display and click handling all stay exactly as they are. The blink comparison still uses the untrimmed value with no "-" check. The comment above the No block is reworded so it speaks of the same market instead of a stored holder value, and it keeps the "45" to "46" example.

A map keyed by market id would grow without bound if markets came and went over a long session. Each call to updateMarketData already swaps in the full new list. Right after the swap, and before dispatchUpdatesTo triggers rebinds, I prune both maps to the market ids present in the new list. I do this by collecting the live ids into a HashSet and calling retainAll on each key set. Null entries in the list are skipped, matching the null check in onBindViewHolder. The order matters: the diff must still be computed against the old list, as the method comment says, and pruning against the new list before rebinds means a market that returns later starts fresh, with no blink.

Market ids are assumed non-null elsewhere, since the merge calls equals on getMarketId and any failure there is caught by the surrounding try. HashMap tolerates a null key anyway, so a row with a null id just shares one slot. The HashSet used for pruning also accepts null, so such an entry would be kept rather than crash.

Removing the getItemViewType override means all rows report view type 0. This also gives up the per-position holder behaviour that the getItemViewType comment described, so that comment goes with the method. getItemId still returns the position, and its comment stays true. The adapter never enables stable ids here, and nothing in the change depends on ids. The class doc for ViewHolder currently says it caches the last No and Yes values, so I reduce it to describe only the cached views.

One behaviour change is worth noting. Suppose a row scrolls off screen, its price changes, and it scrolls back. Today that holder has probably been discarded, so nothing flashes. Now the map still holds the old price for that market, so the row flashes on its way back in. I think that is correct: the user sees a price they have not seen before, and the flash is exactly the signal the blink is meant to give. It is limited to markets still in the list, because of the pruning.

The caller constructs the adapter with the same arguments and calls updateMarketData with the same two lists. Neither signature changes, so the CricketMarketAdapter usage compiles and behaves as before apart from the blink fix. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing ArrayList and List.

Worked through again with the new lines, using the example above. A at position 0 with "45" and B at position 1 with "60" are recorded under their ids. After A is removed, pruning drops A's entries. B binds at position 0 into whatever holder RecyclerView gives it, and it compares "60" with its own "60", so there is no blink. If B's No later becomes "61", recordPrice sees "60" against "61", returns true and llBack blinks. If B's No becomes null, "" is stored and llBack blinks, since "61" differs from "". The next non-empty value is then only recorded, exactly as the holder logic did.

A test should pin down the following. No blink on a market's first bind. A blink when the same market's price changes, whatever position or holder it lands in. No blink when a different market takes over a position. No blink after a null price, followed by normal behaviour on the next change. Map entries for markets absent from the latest update are removed, and a returning market starts fresh. Finally, every row now reports the same view type.

@@ -36,7 +36,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
@@ -57,6 +61,15 @@
      * updateMarketData.
      */
     List<FancyItem> fancy2Odds = new ArrayList<>();
+
+    /**
+     * Last No and Yes prices drawn for each market, keyed by market id. Keeping them here rather
+     * than in the view holder lets a price change be detected for the market itself, whichever
+     * row or recycled holder it is bound to. Entries for markets that leave the list are dropped
+     * in updateMarketData.
+     */
+    private final Map<String, String> lastNoByMarket = new HashMap<>();
+    private final Map<String, String> lastYesByMarket = new HashMap<>();
 
     /**
      * Both incoming lists are copied element by element into the adapter's own lists, so later
@@ -90,7 +103,38 @@
         this.fancy2Odds.addAll(fancyOdds);
         this.mFancy2ItemList.clear();
         this.mFancy2ItemList.addAll(mFancy1ItemListNew);
+        // Forget recorded prices of markets that are gone before the rebinds run, so a market
+        // that comes back later starts fresh instead of blinking against an old price.
+        pruneRecordedPrices();
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps recorded prices only for markets present in the current list; null entries are
+     * skipped.
+     */
+    private void pruneRecordedPrices() {
+        Set<String> liveMarketIds = new HashSet<>();
+        for (FancyList item : this.mFancy2ItemList) {
+            if (item != null) {
+                liveMarketIds.add(item.getMarketId());
+            }
+        }
+        this.lastNoByMarket.keySet().retainAll(liveMarketIds);
+        this.lastYesByMarket.keySet().retainAll(liveMarketIds);
+    }
+
+    /**
+     * Records the latest price drawn for a market and tells whether a blink is due. A blink is
+     * due only when an earlier value was recorded for the same market and differs from the new
+     * one. A null or empty price is recorded as "", which disables the next comparison, the same
+     * as a market that has not been drawn yet.
+     */
+    private boolean recordPrice(Map<String, String> lastPrices, String marketId, String price) {
+        String current = (price != null && !price.equals("")) ? price : "";
+        String previous = lastPrices.get(marketId);
+        lastPrices.put(marketId, current);
+        return previous != null && !previous.equals("") && !previous.equals(current);
     }
 
 
@@ -155,30 +199,20 @@
                 // shown as is.
                 holder.tvBackRate.setText(mData.getNo() != null && !mData.getNo().trim().equals("") && !mData.getNo().trim().equals("-") ? mData.getNo() : "00");
                 holder.tvBackAmount.setText(mData.getNo_rate() != null && !mData.getNo_rate().trim().equals("") && !mData.getNo_rate().trim().equals("-") ? mData.getNo_rate() : "00");
-                // A blink fires only when a previous value was recorded and differs from the new
-                // one. Example: stored "45", new No "46" calls layBlink on llBack and stores "46";
-                // on the first bind the value is only recorded. A null No value is stored as "",
-                // which disables the next comparison.
-                if (!holder.blinkNoData.equals("")) {
-                    if (!holder.blinkNoData.equals((mData.getNo() != null && !mData.getNo().equals("")) ? mData.getNo() : "")) {
-                        AppUtils.layBlink(mContext, holder.llBack);
-                    }
-                    holder.blinkNoData = (mData.getNo() != null && !mData.getNo().equals("")) ? mData.getNo() : "";
-                } else {
-                    holder.blinkNoData = (mData.getNo() != null && !mData.getNo().equals("")) ? mData.getNo() : "";
+                // A blink fires only when a price was recorded earlier for the same market and
+                // differs from the new one. Example: recorded "45", new No "46" calls layBlink on
+                // llBack and records "46"; the first time a market is drawn the value is only
+                // recorded. A null No value is recorded as "", which disables the next comparison.
+                if (recordPrice(this.lastNoByMarket, mData.getMarketId(), mData.getNo())) {
+                    AppUtils.layBlink(mContext, holder.llBack);
                 }
 
                 holder.tvLayRate.setText(mData.getYes() != null && !mData.getYes().trim().equals("") && !mData.getYes().trim().equals("-") ? mData.getYes() : "00");
                 holder.tvLayAmount.setText(mData.getYes_rate() != null && !mData.getYes_rate().trim().equals("") && !mData.getYes_rate().trim().equals("-") ? mData.getYes_rate() : "00");
 
                 // Same rule for the Yes side, but it blinks llLay through backBlink.
-                if (!holder.blinkYesData.equals("")) {
-                    if (!holder.blinkYesData.equals((mData.getYes() != null && !mData.getYes().equals("")) ? mData.getYes() : "")) {
-                        AppUtils.backBlink(mContext, holder.llLay);
-                    }
-                    holder.blinkYesData = (mData.getYes() != null && !mData.getYes().equals("")) ? mData.getYes() : "";
-                } else {
-                    holder.blinkYesData = (mData.getYes() != null && !mData.getYes().equals("")) ? mData.getYes() : "";
+                if (recordPrice(this.lastYesByMarket, mData.getMarketId(), mData.getYes())) {
+                    AppUtils.backBlink(mContext, holder.llLay);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -284,27 +318,15 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position
-        // and its stored blink values compare against that row's previous prices.
-        return position;
-    }
-
-    /**
-     * Caches the row's views plus the last No and Yes values seen, used to decide whether a price
-     * changed between binds.
+    /**
+     * Caches the row's views. It holds no price state, so any holder can be recycled for any
+     * market; price changes are tracked per market by the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTeamOne, tvBackRate, tvBackAmount, tvLayRate, tvLayAmount, tvBook, tvSuspended, tvRulesDes;
         LinearLayout llBack, llLay, llOpenBook;
         FrameLayout flSuspended;
         ImageView ivFavSession;
-        /**
-         * An empty string means no previous value is known, so the next bind records without
-         * blinking.
-         */
-        String blinkNoData = "", blinkYesData = "";
 
         public ViewHolder(View view) {
             super(view);
